Every page document that PageService writes links exactly one stylesheet, the built-in one, and runs no script except its own init call. An application that wants its own theme or a small script inside its pages has no way to get either there. Let application code register further stylesheet and script URLs on the service, and withdraw them again. Stylesheets should follow the built-in one, scripts should come after the page's init call, both in registration order. Registering a URL twice has no further effect; a blank URL is refused. With nothing registered, the output stays as it is.

The head of a page document currently gets one link element, whose href comes from getCssUrl(channel). At the other end, printAddition writes a single script element that calls init(). Both are fixed strings as far as an application is concerned. Nothing in either place asks whether anybody wants something more in the document, so a theme for page content or a small helper script has no route in.

A page document is a document of its own: the script in its head talks to the surrounding one through parent. Stylesheets do not cross that boundary, so a rule that an application loads into the outer document does not reach elements drawn inside the page. That is why the gap matters here, and why it has to be closed where the page markup is written.

The smallest useful shape is a pair of URL lists on the service itself, with methods to add and remove entries. WebBrowserDNAUIDescriptor already refers to PageService.INSTANCE, so that object is the one in use, and application startup code can reach the same one. The field keeps its name and type, and the new state consists of instance fields with initialisers, so that reference compiles and behaves as before.

One alternative is to subclass the renderer and override its print methods. PageRender is a private nested class reached through its own INSTANCE, so an application cannot do that today, and opening it up would expose the init protocol just to add a link. Another is to take URLs from request parameters, but what a page loads is a decision of the application and not of each request. A registry on the server side fits better.

Order matters for stylesheets. I write the registered ones directly after the built-in link, in the order they were added. When two rules have equal specificity the later one wins, so an application can override the default look without inflating its selectors. Placing them before the built-in sheet would make most themes appear to have no effect.

For scripts the choice is between the head and the position after init(). In the head, a plain script element blocks parsing, so a slow or missing file would hold back the init call and with it the whole page. After the init element, the worst case is that the extra script itself is late or absent. It also suits a script that wants to work on the page, since init() has returned by the time it runs. Whether the parent's rendering is fully synchronous still has to be checked, so the comment only promises that the script comes after the init call.

The lists are written by application code and read by request threads, probably at the same time in a busy server. CopyOnWriteArrayList suits that pattern: registration is rare, rendering is frequent, and an iteration works on a stable snapshot without any lock. It also offers addIfAbsent, which gives the duplicate rule in one atomic step. The add methods return its boolean, so a caller can tell whether the URL was new.

Duplicates need a rule because initialisation code can easily run more than once, for example once per session. If every call appended, the page would collect the same link again and again, and a script would run several times. Keeping the first position is the predictable answer. Removing an unknown URL simply returns false, which is what the list's own remove does.

A blank URL is a programming mistake that would otherwise surface far from its cause. An empty href or src makes no sense in the markup, and a null would be printed as some meaningless address or fail in the middle of a response that has already begun. I therefore refuse null and whitespace-only values with an IllegalArgumentException at registration. Other values are taken as given, without trimming, so that removal with the same string always matches.

URLs often carry a query string, so the value has to be turned into proper attribute text when it is printed. The existing escapeScriptString produces \u escapes, which mean something inside a script string and nothing inside an HTML attribute, so it cannot be reused. A small sibling beside it replaces the ampersand, the double quote and the angle brackets. Callers therefore pass the plain URL; one that already contains &amp; would be escaped twice, and the parameter comment says so.

Take an application that wants /app/theme.css?v=2&skin=dark in its pages. Under the present lines the head contains the link for getCssUrl(channel) and nothing of the theme, whatever the application does. Under the new lines, after registration, a second link element follows with href="/app/theme.css?v=2&amp;skin=dark", which the browser reads back as the original URL. A second registration of the same string returns false and the head still holds two links, not three.

Likewise for /app/page.js: today the addition is only <script>init();</script>. Afterwards that element is still written first and unchanged, followed by <script type="text/javascript" src="/app/page.js"></script>. With both lists empty, neither loop prints anything, so these two places produce the same characters as now.

There is one trap in the naming. Inside PageRender the simple name INSTANCE means the renderer's own instance, so the loops have to say PageService.INSTANCE to reach the lists. The lists can stay private, because a nested class may read private members of the class around it. Registration also affects only documents rendered from then on; a page that a browser already shows keeps what it was sent.

A test should render a page with nothing registered and compare the head and the addition with today's text. It should then register two stylesheets and two scripts and pin their order, with the built-in link before the sheets and the init call before the scripts. Further cases are the ampersand URL above, a repeated registration, a removal followed by another render, and the exception for null, an empty string and a string of spaces. Since the service is a shared object, each case should remove what it added.

@@ -17,9 +17,14 @@
 import com.cyvonia.dna.ui.wt.widgets.Display;
 
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageService extends UIService {
 	public static PageService INSTANCE = new PageService();
+
+	// urls added by the application to every page document, in order of registration
+	private final CopyOnWriteArrayList<String> stylesheets = new CopyOnWriteArrayList<String>();
+	private final CopyOnWriteArrayList<String> scripts = new CopyOnWriteArrayList<String>();
 	
 	public void handle(UIChannel channel) throws Throwable{
 		final UIContainer container = channel.getUIContainer();
@@ -36,6 +41,55 @@
 			PageRender.INSTANCE.renderPage(channel);
 		container.deactive();
 	}
+
+	/**
+	 * Links a further stylesheet into every page document rendered from now on.
+	 * It follows the built-in stylesheet, so its rules win when both are equally
+	 * specific. The browser resolves a relative url against the page document.
+	 *
+	 * @param url the plain url, not escaped for html
+	 * @return false if the url was registered already
+	 */
+	public boolean addStylesheet(String url) {
+		return stylesheets.addIfAbsent(checkUrl(url));
+	}
+
+	/**
+	 * Withdraws a stylesheet added by {@link #addStylesheet(String)}.
+	 *
+	 * @return false if the url was not registered
+	 */
+	public boolean removeStylesheet(String url) {
+		return stylesheets.remove(url);
+	}
+
+	/**
+	 * Loads a further script in every page document rendered from now on.
+	 * It comes after the init call of the page, so it cannot hold that call back.
+	 * The browser resolves a relative url against the page document.
+	 *
+	 * @param url the plain url, not escaped for html
+	 * @return false if the url was registered already
+	 */
+	public boolean addScript(String url) {
+		return scripts.addIfAbsent(checkUrl(url));
+	}
+
+	/**
+	 * Withdraws a script added by {@link #addScript(String)}.
+	 *
+	 * @return false if the url was not registered
+	 */
+	public boolean removeScript(String url) {
+		return scripts.remove(url);
+	}
+
+	private static String checkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("url must not be blank");
+		}
+		return url;
+	}
 	
 	
 
@@ -46,6 +100,9 @@
 			PrintWriter out = channel.getWriter();
 			out.println("<head>");
 			out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + getCssUrl(channel) + "\"></link>");
+			for (String url : PageService.INSTANCE.stylesheets) {
+				out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + escapeUrlAttribute(url) + "\"></link>");
+			}
 			ShellElement shellElement = (ShellElement)Display.getCurrent().getMainShell().getUIElement();
 			int c=1;
 			synchronized(INSTANCE){
@@ -109,6 +166,30 @@
 			return sb.toString();
 		}
 
+		private static String escapeUrlAttribute(String url) {
+			StringBuilder sb = new StringBuilder(url.length());
+			for (int i = 0; i < url.length(); i++) {
+				char ch = url.charAt(i);
+				switch (ch) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(ch);
+				}
+			}
+			return sb.toString();
+		}
+
 		protected void printBody(UIChannel channel,String type,String version) throws Throwable {
 			String elementId = channel.getParameter("eid");
 			final UIContainer container = channel.getUIContainer();
@@ -127,6 +208,9 @@
 		protected void printAddition(UIChannel channel) throws Throwable {
 			PrintWriter out = channel.getWriter();
 			out.println("<script>init();</script>");
+			for (String url : PageService.INSTANCE.scripts) {
+				out.println("<script type=\"text/javascript\" src=\"" + escapeUrlAttribute(url) + "\"></script>");
+			}
 		}
 	}
 
